Once the user has dragged the scene around, the only way back to the starting view is to drag it back by hand, and yaw can pile up without limit. Let a double tap return pitch and yaw to zero, so a disoriented viewer can recover at once. Dragging and single taps should behave as they do now.

Each drag accumulates into rotation: rotation.x takes the yaw and rotation.y the pitch, and only the pitch is held between -45 and 45 degrees. Nothing ever sets the pair back. Someone who has turned around several times has to undo that by dragging, with no cue for where the front was. A fresh PointF holds zero in both fields, so zero is the natural home position for this listener.

A double tap fits because the class already extends GestureDetector.SimpleOnGestureListener, which has an onDoubleTap callback that the detector can deliver without further wiring. A long press would also be possible, but it is easy to trigger by resting a finger before a drag. Zeroing rotation alone is not enough: the renderer draws from its own pitch, pitchMatrix and yawMatrix, so they have to be rebuilt too. I therefore move that rebuilding out of onScroll into a private applyRotation that both gestures call, which keeps the locking and the negated angles in one place instead of two copies.

Take a view left at rotation.x = 120 and rotation.y = -30. Today a double tap leaves both as they are, and a following drag that adds 2 degrees of yaw gives 122. With the reset, the double tap gives 0 and 0, both matrices are built with an angle of zero and so come out as identity, and the same drag gives 2. The scroll arithmetic and the clamp stay as they are.

The first tap of a double tap still goes through onSingleTapUp and performs its click; holding that click back until a second tap is ruled out would delay every single tap, so I leave it alone. The view jumps home instead of animating, which is enough here. A test should drag to a non-zero pitch and yaw, call onDoubleTap, and check that rotation and target.pitch are zero and both matrices are identity, then check that another scroll starts from zero.

@@ -1,6 +1,6 @@
 /*
  * Turns touch drags into pitch and yaw rotations on a SceneRenderer. onTouch feeds events to a
- * GestureDetector, which calls back into onDown, onScroll and onSingleTapUp here. onScroll
+ * GestureDetector, which calls back into onDown, onScroll, onDoubleTap and onSingleTapUp here. onScroll
  * converts drag pixels to degrees, turns that vector by the current angle and rebuilds the
  * renderer's pitch and yaw matrices while holding the renderer's lock.
  */
@@ -65,6 +65,12 @@
         rotation.y += (dx * sin) + (dy * cos);
         // Pitch is clamped to the range -45 to 45 degrees. Yaw has no limit.
         rotation.y = Math.max(-45.0f, Math.min(45.0f, rotation.y));
+        applyRotation();
+        return true;
+    }
+
+    // Hands the current rotation to the renderer.
+    private void applyRotation() {
         SceneRenderer target = renderer;
         PointF current = rotation;
         // Pitch and both matrices are updated under the renderer's lock, so other code that
@@ -75,6 +81,14 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -target.pitch, (float) Math.cos((double) target.roll), (float) Math.sin((double) target.roll), 0.0f);
             Matrix.setRotateM(target.yawMatrix, 0, -current.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Drops all accumulated drag, so the view returns to zero pitch and yaw. The first tap
+        // has already been reported through onSingleTapUp.
+        rotation.set(0.0f, 0.0f);
+        applyRotation();
         return true;
     }
 
